Opening the keyboard for a field only works when the screen's window already has input focus. A screen that asks for it while it is still being set up, or while something else briefly holds the focus, gets the cursor in the field but no keyboard, and nothing tries again. We want such a request honoured once the screen gets focus. The latest request should win, and a request should lapse if focus has moved to another field or the user has left the screen. Requests made on a focused screen must behave as they do now.

showKeyboard does two things today: it gives the view focus, then asks the InputMethodManager at once to show the soft input with SHOW_IMPLICIT. The second step has a precondition that the method never checks. The platform only honours showSoftInput for the view that the input method is currently serving, and a view is only served once its window holds input focus. Before that, the call returns false and does nothing else.

That return value is thrown away, so the failure is silent. The field has its focus, because requestFocus works without window focus, and the cursor ends up in the right place. The user still has to tap the field to get a keyboard, which is exactly what the helper is meant to spare them.

The gap matters because this base class invites calls at the wrong moment. initData and initView both run inside onCreate, and an activity's window cannot have focus until after it has resumed. So a showKeyboard call in either hook is always too early. The same happens later whenever another window, such as a dialog, has just closed and the focus has not come back yet. PersonActivity calls showKeyboard for its nameEditText; whether that call lands early depends on where it sits, which I would still check, but the helper should not depend on that.

Take showKeyboard(nameEditText) called from initView. Under the present lines, requestFocus succeeds, showSoftInput runs with the window unfocused, returns false, and the request is gone. With the new behaviour, hasWindowFocus() is false for both the view and the activity, so the view is stored in pendingKeyboardView. When onWindowFocusChanged(true) arrives, a task is posted, the task finds the view still focused, and showSoftInput runs at a time when it can be accepted.

Now take the same call from a button tap on a screen that is already in front. The view's hasWindowFocus() is true, so the method goes straight to showSoftInput with SHOW_IMPLICIT in the same call, just as it does now. Nothing is deferred, and the order of focus first and keyboard second is kept. That is the case that works today, so I want it to take the direct path with no posting.

The obvious cheap alternative is to post the showSoftInput call, perhaps with a delay. A plain post from onCreate can still run before the window gains focus, and a delay merely guesses how long a device takes to get there. Window focus is the actual condition, and the activity already has a callback for it, so waiting on onWindowFocusChanged is both simpler to reason about and correct on slow devices. Switching to SHOW_FORCED would not help either, since that flag changes how insistent the request is and leaves the focus requirement in place.

A post is still needed inside the callback, though. The framework dispatches the focus change to the views first and only afterwards connects the input method to the focused view. Calling showSoftInput directly from onWindowFocusChanged can therefore be refused for the same reason as before. Posting to the decor view puts the request behind that step. The window may lose focus again before the task runs, so the task checks hasWindowFocus() and leaves the request waiting if it has.

I keep a single waiting view and no queue. Only one field can have the keyboard, so a second early request simply replaces the first. The direct path also clears the waiting view; otherwise an older request for one field could surface after a newer one for another field had already been served. Two focus gains in quick succession may post the task twice, and the second run finds null and does nothing.

A deferred request can also go stale. Between the call and the focus gain, the screen may move the cursor to a different field, or the restored view state may do so after a rotation. Opening the keyboard on behalf of the first view would be pointless then, and calling requestFocus again would steal the cursor. So the task checks hasFocus() on the waiting view and quietly drops the request when focus is elsewhere.

Leaving the screen is the other way a request goes stale. Without a cleanup, a screen that asks for the keyboard and immediately opens another one would raise the keyboard when the user comes back, perhaps minutes later. I clear the waiting view in onStop. I prefer that to onPause, because a permission prompt pauses the activity without stopping it, and a field asked for during setup should still get its keyboard once the prompt is answered. A request that arrives while the screen is already stopped is kept until the return; it has just moved the cursor to that field, so showing the keyboard then seems reasonable to me.

One more case needs care: a view that is not in the focused window while the activity itself is focused, for instance a view that has not been attached yet. Waiting there would last until some unrelated focus change, and the keyboard would then pop up out of context. So the method waits only when neither the view nor the activity has window focus. Otherwise it makes the platform call directly, which is what happens now. An input field inside a focused dialog also takes the direct path, through the view's own hasWindowFocus().

For subclasses, the signature of showKeyboard stays the same, and the new state and helpers are private. What changes is that onStop and onWindowFocusChanged now do work in the base class. A screen that overrides either must call super; for onStop the platform already enforces that, and for onWindowFocusChanged I would check that existing overrides, if there are any, do so. Skipping it would only lose the deferred keyboard and break nothing else.

The comments need to follow. The description at the top of the file should say that an early keyboard request waits and that onStop drops it. The spot in onCreate where the two hooks are called is where someone would wonder whether showKeyboard is safe to use, so a short remark belongs there too. The reason for the post should also be written next to it, since it looks removable to anyone who does not know the dispatch order.

A test should pin down the timing with a small activity that calls showKeyboard from initView: no show request before window focus, exactly one after it, for the right view. Further cases would be two early requests where only the second view is served, focus moved to another field before the window gains it, and a stop before the focus gain, which must leave nothing waiting. Finally, a call on a focused screen should reach the input method within the call itself, so that the path that works today stays immediate.

@@ -2,7 +2,8 @@
  * Sets up each screen. onCreate builds the view binding through createBinding, shows its root,
  * registers with the default EventBus, then calls initData before initView; onDestroy unregisters.
  * Subclasses get toasts, the shared loading dialog, intent-extra readers, navigation, keyboard and
- * title-bar helpers. Permission answers are passed to PermissionsAspect so a method held back by a
+ * title-bar helpers. A keyboard request made before the window has focus waits until it does, and
+ * onStop drops it. Permission answers are passed to PermissionsAspect so a method held back by a
  * request can resume.
  */
 package com.jalnodex.android.base;
@@ -43,6 +44,21 @@
      * Set in onCreate and null before it runs.
      */
     public VB binding;
+
+    /**
+     * The view whose keyboard request waits for the window to gain focus, or null when none waits.
+     */
+    private View pendingKeyboardView;
+
+    /**
+     * Serves the waiting request; posted each time the window gains focus while one waits.
+     */
+    private final Runnable pendingKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyboard();
+        }
+    };
 
     public abstract VB createBinding();
 
@@ -62,8 +78,19 @@
         EventBus.getDefault().register(this);
         // Data is set up before views here, the reverse of BaseDialog and BaseFragment, so
         // initView can use what initData prepared.
+        // The window has no focus yet at this point, so a showKeyboard call made in either of them
+        // is held until onWindowFocusChanged.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen. A request still waiting now would raise the keyboard out of
+        // nowhere when they come back. onPause would be too early, as a permission prompt pauses
+        // the screen without the user leaving it.
+        pendingKeyboardView = null;
     }
 
     @Override
@@ -72,6 +99,21 @@
         // Pairs with the register call in onCreate, so the bus keeps no reference to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks up a keyboard request that came before the window had focus. Screens that override
+     * this must call super, or such requests are never served.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingKeyboardView == null) {
+            return;
+        }
+        // The input method connects to the focused view only after this callback has returned, so a
+        // direct call here could still be refused. Posting puts the request behind that step.
+        getWindow().getDecorView().post(pendingKeyboardTask);
     }
 
     /**
@@ -167,9 +209,51 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. The input method ignores requests for a
+     * window without focus, so a call made too early, such as from initView, is kept and served
+     * once the window gains focus. Only the latest request is kept.
+     */
     public void showKeyboard(View view) {
         // The view takes focus first so the input method has a target to show for.
         view.requestFocus();
+        if (canRequestKeyboard(view)) {
+            // This request is newer than any that still waits, so the older one must not follow it.
+            pendingKeyboardView = null;
+            requestKeyboard(view);
+        } else {
+            pendingKeyboardView = view;
+        }
+    }
+
+    /**
+     * Whether to ask for the keyboard right away instead of waiting for window focus.
+     */
+    private boolean canRequestKeyboard(View view) {
+        // The view is asked first because it may sit in a dialog, which has a window of its own.
+        // When this screen already has focus there is no focus gain left to wait for, so the
+        // request goes out at once even if the view is not attached to the window.
+        return view.hasWindowFocus() || hasWindowFocus();
+    }
+
+    /**
+     * Shows the keyboard for the waiting view, if the request still makes sense.
+     */
+    private void showPendingKeyboard() {
+        if (!hasWindowFocus()) {
+            // Focus was lost again before the task ran; the request waits for the next gain.
+            return;
+        }
+        View view = pendingKeyboardView;
+        pendingKeyboardView = null;
+        // Focus may have moved to another field while the request waited. Taking it back would
+        // steal the cursor, so the request lapses instead.
+        if (view != null && view.hasFocus()) {
+            requestKeyboard(view);
+        }
+    }
+
+    private void requestKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
